Adding a reply to a comment thread takes several separate steps today. The caller has to set the reply's parent id and article id, append it to the parent's reply list, and bump the reply count by hand. If a step is skipped, the tree and its count drift apart. Removing a reply has the same problem, and there is no way to find a nested comment by id.

Comments should be able to take a new reply, drop a reply, and locate any comment in their thread. The thread's links and reply count should stay consistent without the caller doing the bookkeeping.

The class is a plain bean that doubles as a tree node. The comment list holds the direct replies, each of which is another comment with its own list. A reply points back to its parent through parentId, and a top-level comment has 0 there. Every field goes through a getter and setter with no checks. The replyNum field says outright that nothing keeps it equal to commentList.size(). The list getter returns the live list, and setCommentList stores whatever list it is handed, including null.

Because of this, building a thread is entirely the caller's job. To attach a reply to a comment, a screen has to do several things itself. It sets the reply's parentId to the parent's id and sets its articleId. It decides on toUserId, appends the reply to getCommentList(), and calls setReplyNum with the old value plus one. The detail screens already set parentId, toUserId and articleId on a pending comment one field at a time, so this bookkeeping is probably repeated wherever replies are posted. Any step that is missed leaves a thread whose links or count are wrong, and the model offers no single operation that gets it right.

What I want is a small set of thread operations on the comment itself. The first adds a reply. It wires the reply to this comment, appends it, and moves the count. The second removes a direct reply by id and moves the count back. The third finds any comment in the thread by id, so a caller holding only the top-level list can locate a nested comment before replying to it. All three rest on what this class already is, a node in a reply tree, so they belong here rather than in each screen.

For adding, the reply's parentId becomes this comment's id and its articleId becomes this comment's articleId. A reply in this thread belongs to the same article, so overwriting is right. toUserId is less clear-cut. When someone answers a reply deeper in a thread, the screen may want to address a specific user other than the parent's author. So I only fill toUserId with this comment's userId when the reply has 0 there, and an explicit choice by the caller stands.

The count is the part that needs the most care. The obvious alternative is to recompute replyNum as the list size after every change. The field comment says the two can differ, though, and for good reason. The count usually comes from the server and covers replies that may not be loaded into the list yet. Resetting it to the list size would throw that away. So adding increments replyNum by one and removing decrements it by one. Whatever gap existed between the total and the loaded page is kept, and no new gap opens.

For example, take a comment with id 42, articleId 7, userId 100 and replyNum 3, holding 3 replies. A new reply arrives with parentId 0, articleId 0 and toUserId 0. Today, appending it through getCommentList().add leaves the reply with parentId 0, which looks like a top-level comment. The count stays at 3 while the list holds 4. After adding the reply, it has parentId 42, articleId 7 and toUserId 100. The list holds 4 and replyNum is 4. If the same comment instead had replyNum 5 with only 2 replies loaded, the result is 6 and 3. The server's larger total survives.

If setCommentList was given null, the getter returns null and an append would fail. Adding a reply therefore starts a fresh list when the current one is null. The setter's comment currently says null sticks "from then on", and that stops being true, so I correct it to say it lasts until a reply is added. Removing and finding treat a null list as having no replies and return false or null. They do not create a list, since neither has anything to store.

For removal I go through the list with an Iterator and remove the first direct reply whose id matches. That needs a new java.util.Iterator import. The method returns true if something was removed, so a caller can tell whether the count moved. The count is decremented only while it is above 0. A count that was already wrong cannot go negative, and the replyNum comment notes this one exception to the "moves by one with the list" rule. Removal looks only at direct replies and does not search deeper. To remove a nested reply, a caller finds its parent first and removes from there, which keeps each node's count about its own list.

Finding is a depth-first search. It returns this comment if the id matches, otherwise the first match found among the replies, recursing into each reply's own list, or null. Checking the node itself first matters for ids of 0. A freshly built comment that has not had an id assigned by the server has id 0, so searching for 0 can return the first unsaved node rather than a specific reply. Removal by id 0 has the same ambiguity. That follows directly from the ids the model holds, and I describe it rather than invent a new notion of identity.

A comment added as its own reply would make the tree a cycle and send the search into endless recursion. I reject that single case with an IllegalArgumentException, since it is cheap to detect and never meaningful. Longer cycles, such as adding an ancestor as a reply, would need a walk of the whole tree on every add, and I leave them alone. Threads come from the server or from posting a brand-new comment, so such cycles should not arise. A null reply simply fails when its parentId is set, like any other call on a null object.

If the list stored by setCommentList is unmodifiable, adding and removing throw UnsupportedOperationException from the list itself, the same as a direct getCommentList().add does today. I do not copy it defensively. The getter is documented to return the live list, and callers may rely on sharing it with an adapter.

Nothing existing changes for callers. Every getter and setter keeps its behaviour and the fields stay the same, but the class declares no serialVersionUID, so the new public methods change the computed one and anything saved through Java serialization beforehand will not read back. The adapter that reads getReplyNum sees the same values unless the new methods are used. The class comment and the parentId, replyNum and commentList comments get short additions saying the new operations maintain these fields.

A test should cover several cases. Adding sets parentId, articleId and a defaulted toUserId, keeps an explicit toUserId, increments replyNum from both a matching and a larger count, and recovers from a null list. Adding the comment to itself should throw. Removing an unknown id should return false with the count unchanged, and removing at a count of 0 should leave it at 0. Finding should return the node itself, a grandchild two levels down, and null when there is no match.

@@ -3,18 +3,22 @@
  * tree of this same type. A top-level comment has parentId 0, and its replies point back to it by
  * id. Every field is read and written through a plain getter and setter with no checks. Java
  * serialization of a comment also writes its nested replies, since the list is an ordinary field.
+ * Besides the setters, addReply, removeReply and findComment work on the thread as a whole, keeping
+ * a reply's links and the parent's replyNum in step with the list.
  */
 package com.velbefen.product.newk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleComment implements Serializable {
     private long id;
     private long articleId;
     /**
-     * Id of the comment this one replies to, 0 for a top-level comment.
+     * Id of the comment this one replies to, 0 for a top-level comment. addReply sets it to the
+     * id of the comment the reply is added to.
      */
     private long parentId;
     private long toUserId;
@@ -29,12 +33,15 @@
      */
     private int isUpVote;
     /**
-     * Nothing keeps this equal to commentList.size(); the count and the list are set
-     * independently, so they can differ.
+     * Nothing keeps this equal to commentList.size(); the setters set the count and the list
+     * independently, so they can differ, for instance when the count covers replies that are not
+     * loaded into the list. addReply and removeReply move the count by one together with the list,
+     * so they keep whatever gap there is without opening a new one, except that removeReply never
+     * takes the count below 0.
      */
     private int replyNum;
     /**
-     * The replies to this comment.
+     * The direct replies to this comment; each may hold replies of its own.
      */
     private List<ArticleComment> commentList = new ArrayList<>();
 
@@ -144,9 +151,78 @@
 
     /**
      * Stores the given list itself with no copy; passing null makes getCommentList return null
-     * from then on.
+     * until addReply is called, which starts a new list.
      */
     public void setCommentList(List<ArticleComment> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Attaches a reply to this comment. The reply's parentId becomes this comment's id and its
+     * articleId becomes this comment's articleId; if its toUserId is 0 it becomes this comment's
+     * userId, otherwise it is kept. The reply is appended to commentList, which is created first
+     * if it is null, and replyNum goes up by one.
+     *
+     * @throws IllegalArgumentException if the reply is this comment itself
+     */
+    public void addReply(ArticleComment reply) {
+        if (reply == this) {
+            throw new IllegalArgumentException("A comment cannot reply to itself");
+        }
+        reply.setParentId(id);
+        reply.setArticleId(articleId);
+        if (reply.getToUserId() == 0) {
+            reply.setToUserId(userId);
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Removes the first direct reply with the given id and lowers replyNum by one, but not below
+     * 0. Nested replies are not searched; use findComment to reach their parent first.
+     *
+     * @return true if a reply was removed, false if none matched or the list is null
+     */
+    public boolean removeReply(long replyId) {
+        if (commentList == null) {
+            return false;
+        }
+        Iterator<ArticleComment> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == replyId) {
+                iterator.remove();
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the comment with the given id in this thread, checking this comment first and
+     * then its replies depth first, in list order.
+     *
+     * @return the first comment found with that id, or null if there is none
+     */
+    public ArticleComment findComment(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (commentList == null) {
+            return null;
+        }
+        for (ArticleComment reply : commentList) {
+            ArticleComment found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
